A chat's extra tabs and quick-link entries can only be replaced as a whole. To add or drop a single tab or entry, an integrator has to rebuild the full list and set it again. The alternative is to change the list returned by the getter, which fails when the original list is unmodifiable and also changes the caller's own list behind its back. Please offer a way to add or remove one tab or one quick-link entry at a time. The caller's original list must be left alone, and later getter reads must show the result.

Today the controller keeps two configurable collections for the chat screen, `extraTabs` and `quickLinkEntries`. Both are written only through whole-list setters. `setExtraTabs` stores the caller's `List<ChatTab>` by reference. `setQuickLinkEntries` stores the caller's `ArrayList` by reference. The getters hand back that same reference. The fragment reads the tabs through `getExtraTabs`, checking for null and for an empty list before it uses them, and `cleanup` nulls both fields.

This design leaves a gap for anyone who wants to change one item. Say an integrator sets `Collections.singletonList(a)` as the tabs and later wants to add tab `b`. There are two ways to do it today. One is to build a fresh list holding `a` and `b` and call `setExtraTabs` again, which means remembering what was set before. The other is `getExtraTabs().add(b)`, which throws `UnsupportedOperationException` for the singleton list. Even with a mutable list, the second way quietly changes the integrator's own list object, because the field is that list.

I want four public methods on the implementation: `addExtraTab`, `removeExtraTab`, `addQuickLinkEntry` and `removeQuickLinkEntry`. They sit beside the existing setters, with the same visibility as `setQuickLinkEntries` and `setResendInvitationActionListener`. Those two are also public methods on the class that the interface does not declare. I am not touching the interface, because other implementations or callers may rely on it staying as it is.

Each mutator uses copy-on-write. It builds a new `ArrayList` from the current field, or an empty one if the field is null. It applies the single change to that copy and then assigns the copy to the field. Three things follow from that. First, the list the caller passed to the setter is never modified, so an unmodifiable list is fine. Second, anyone who already fetched the old list through the getter keeps a stable snapshot, rather than one that changes while they iterate it. Third, the field always ends up as a list this class owns. I could instead copy inside the setters, but that would change what the setters do today. A caller who keeps mutating its own list after `setExtraTabs` would suddenly stop seeing those changes through the getter. The field comment promises exactly that visibility, so I keep the setters as they are.

Null arguments to the add methods are ignored. A null tab or entry inside the list would most likely trip whatever consumes the list. The fragment iterates the tabs and probably dereferences each one. The remove methods return a boolean: true when an element was found and removed, false when the argument is null, the field is null, or the element is not present. In the false case the field is not reassigned, so an unsuccessful remove does not swap the list reference for nothing.

Removal relies on `List.remove(Object)`, so it matches with `equals`. For `ChatTab` and `AddFileEntry` that is probably identity, since they look like plain configuration objects. In practice, callers will remove the same instance they added or set.

Removing the last tab leaves an empty list rather than null. The fragment already treats an empty list the same as a null one, so no extra normalisation is needed. The same holds for quick links, which are handed out as whatever list is stored.

Duplicates are allowed by the add methods. The setters accept lists with duplicates today, and deduplicating here would mean inventing an equality rule the rest of the code never asked for. Each add appends at the end, which keeps the order consistent with how a whole list would have been built.

Here is how the example plays out under the new methods. With `setExtraTabs(Collections.singletonList(a))` followed by `addExtraTab(b)`, `getExtraTabs()` returns a new list `[a, b]`, and the singleton list still holds only `a`. A following `removeExtraTab(a)` returns true and the getter gives `[b]`. Then `removeExtraTab(c)` returns false and `[b]` stays the stored list. Starting fresh with no setter call, `addQuickLinkEntry(e)` yields `[e]` from `getQuickLinkEntries()`, where today the getter would return null.

Timing works the same as for the setters. The controller only stores the lists, and the fragment reads them when it builds its UI. A change therefore shows up for readers that call the getter afterwards, much like `switchTab` only affects fragments created later. I say this in the doc comments, so nobody expects a live fragment to redraw its tabs. `cleanup` needs no change. It already nulls both fields, and a later add simply starts from an empty list.

Two comments become false and need mending. The `extraTabs` field comment says later changes to the caller's list are visible through the getter. That now holds only until an add or remove replaces the field with a private copy. The `quickLinkEntries` comment says the field is written only by `setQuickLinkEntries`, which will no longer be true. The header comment describes what the class holds and what `cleanup` clears. I add one sentence there about single-item changes and the copying behaviour, so the class overview stays accurate.

No new imports are needed: `ArrayList` and `List` are already imported. `ChatTab` resolves through the implemented interface as it does for the existing field.

A test should cover several cases. Adding to an unmodifiable list set through the setter must succeed and leave that list unchanged. Add with null must leave the getter's result untouched. Remove must report true and false correctly. A list reference obtained before an add must not change afterwards. Add after `cleanup` must start from an empty list. Quick-link entries need the same cases.

@@ -5,7 +5,8 @@
  * listener, the fragment reference, the extra tabs and the quick link entries. createChatFragment
  * reads the stored tab index chosen through switchTab, so a tab change only affects fragments
  * created afterwards. The open and scroll methods forward to the most recently created fragment
- * and do nothing before one exists or after cleanup.
+ * and do nothing before one exists or after cleanup. Extra tabs and quick link entries can also be
+ * changed one at a time; those changes work on a private copy and leave the caller's list intact.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -58,13 +59,15 @@
     private int jumpToTab = 0; //tab the chat fragment shows initially
 
     /**
-     * Stored as the caller's list reference without copying, so later changes to that list are
-     * visible through getExtraTabs.
+     * setExtraTabs stores the caller's list reference without copying, so later changes to that
+     * list are visible through getExtraTabs until addExtraTab or removeExtraTab replaces the field
+     * with a private copy.
      */
     private List<ChatTab> extraTabs;
     /**
-     * Written only by setQuickLinkEntries, which takes an ArrayList, and exposed through
-     * getQuickLinkEntries as the same reference.
+     * Written by setQuickLinkEntries, which stores the caller's ArrayList as is, and by
+     * addQuickLinkEntry and removeQuickLinkEntry, which store a private copy. getQuickLinkEntries
+     * returns whatever reference is stored.
      */
     private List<ChatConfig.AddFileEntry> quickLinkEntries;
 
@@ -437,6 +440,38 @@
         extraTabs = tabs;
     }
 
+    /**
+     * Appends one tab after the tabs already set. The current tabs are copied into a new list
+     * first, so the list given to setExtraTabs is never modified and may be unmodifiable. A null
+     * tab is ignored. Only readers of getExtraTabs after this call see the new tab.
+     */
+    public void addExtraTab(ChatTab tab) {
+        if (tab == null) {
+            return;
+        }
+        List<ChatTab> tabs = extraTabs == null ? new ArrayList<ChatTab>()
+                : new ArrayList<ChatTab>(extraTabs);
+        tabs.add(tab);
+        extraTabs = tabs;
+    }
+
+    /**
+     * Removes the first occurrence of the tab from a copy of the current tabs and stores that
+     * copy. Returns false, leaving the stored list untouched, when the tab is null, no tabs are
+     * set or the tab is not among them.
+     */
+    public boolean removeExtraTab(ChatTab tab) {
+        if (tab == null || extraTabs == null) {
+            return false;
+        }
+        List<ChatTab> tabs = new ArrayList<ChatTab>(extraTabs);
+        boolean removed = tabs.remove(tab);
+        if (removed) {
+            extraTabs = tabs;
+        }
+        return removed;
+    }
+
     @Override
     public void setJoinMeetActionListener(ActionListener<Meet> listener) {
         joinMeetActionListener = listener;
@@ -514,6 +549,39 @@
 
     public void setQuickLinkEntries(ArrayList<ChatConfig.AddFileEntry> entries) {
         this.quickLinkEntries = entries;
+    }
+
+    /**
+     * Appends one quick link entry after the entries already set, working on a copy so the list
+     * given to setQuickLinkEntries is never modified. A null entry is ignored.
+     */
+    public void addQuickLinkEntry(ChatConfig.AddFileEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        List<ChatConfig.AddFileEntry> entries = quickLinkEntries == null
+                ? new ArrayList<ChatConfig.AddFileEntry>()
+                : new ArrayList<ChatConfig.AddFileEntry>(quickLinkEntries);
+        entries.add(entry);
+        this.quickLinkEntries = entries;
+    }
+
+    /**
+     * Removes the first occurrence of the entry from a copy of the current entries and stores
+     * that copy. Returns false, leaving the stored list untouched, when the entry is null, no
+     * entries are set or the entry is not among them.
+     */
+    public boolean removeQuickLinkEntry(ChatConfig.AddFileEntry entry) {
+        if (entry == null || quickLinkEntries == null) {
+            return false;
+        }
+        List<ChatConfig.AddFileEntry> entries =
+                new ArrayList<ChatConfig.AddFileEntry>(quickLinkEntries);
+        boolean removed = entries.remove(entry);
+        if (removed) {
+            this.quickLinkEntries = entries;
+        }
+        return removed;
     }
 
     /**
